The power input dialog binding only hands out the raw EditText and TextView. Every screen that shows the dialog has to pull the text out, trim it, turn it into a number and cope with empty, fractional or overflowing input on its own. Filling in a current value or changing the unit label also means reaching into the views directly. The binding should offer a simple way to read the entered power as a whole, non-negative number, or get "no value" when the input is unusable. It should also offer ways to prefill the field and set the unit label.

Today the binding does three things. It inflates the dialog layout, it looks up the `edit_text` and `text_unit` children in `bind`, and it exposes them as the public fields `editText` and `unitText` next to the `ConstraintLayout` root. Nothing in the class knows that the EditText holds a power value. The header comment describes the class only as a holder for the two children. The realtime power activity inflates the binding and puts its root into a dialog builder. Whatever it does with the typed value later, it has to work from `editText.getText()` itself. Any other screen that reuses the dialog has to repeat that parsing.

That parsing is where mistakes creep in. The text is an `Editable` and may be empty. It may carry surrounding spaces. It may hold something that is not an integer at all, depending on how the layout's input type is set, which probably allows digits but is worth checking. Calling `Integer.parseInt` on it straight away throws `NumberFormatException` for "" or "12.5". It also throws for a string of digits longer than an int can hold. A negative power makes no sense for the device either. So the gap is a single, agreed way to turn the field into a usable value. The binding is the natural owner, because it is the only object that knows which view holds the power.

I want three small additions. A `getPower()` method returns an `Integer` that is null when there is no usable value. A `setPower(int)` method prefills the field. A `setUnit(CharSequence)` method changes the label. The actual rules live in a package-private static `parsePower(CharSequence)`. A plain unit test can then pin them down without inflating any views, and `getPower()` just feeds it `editText.getText()`. Returning a nullable boxed Integer is better than returning a sentinel such as -1 or 0. Zero may well be a legitimate power to enter, and a sentinel would be easy to confuse with real input. Throwing from `getPower()` would push the same try/catch back onto every caller, which is exactly what I want to remove.

The parsing rules are these. A null text gives null. The text is converted to a String and trimmed. An empty result gives null. `Integer.parseInt` gives the value, and any `NumberFormatException` becomes null. A parsed value below zero also gives null. For example, with the field holding "  120 ", the code today offers only the raw Editable, and a naive `parseInt` of it throws because of the spaces. `getPower()` returns 120. With "12.5", "", or "99999999999", `getPower()` returns null instead of throwing. With "-3", `parseInt` succeeds, but the result is negative, so `getPower()` returns null. A leading plus sign such as "+40" is accepted by `parseInt`. It yields 40, which I consider harmless.

For `setPower`, I set the text to `String.valueOf(power)`. Then I move the selection to `editText.length()`, so the cursor sits after the prefilled digits rather than at the start. That matters when the user wants to adjust the last digit or delete the value. A negative argument is rejected with `IllegalArgumentException`. It would otherwise produce a field that `getPower()` immediately reads back as null, and that asymmetry would be confusing. Because of the check, a round trip of `setPower(n)` followed by `getPower()` gives back `n` for every non-negative int.

`setUnit` just forwards to `unitText.setText`. Passing null clears the label, which is what `TextView.setText` does with null. I keep it trivial on purpose. The point is that callers stop depending on which child view shows the unit, not that the binding adds behaviour of its own.

Nothing that exists changes. The fields stay public and keep their names and types. `getRoot`, both `inflate` overloads and `bind` keep their signatures. `bind` still checks `edit_text` first and `text_unit` second, and still throws the same `NullPointerException` message naming the missing ID. The activity's existing calls to `inflate(LayoutInflater)` and `getRoot()` compile and behave exactly as before. The new methods add no imports, because `Nullable` is already imported and everything else comes from `java.lang` or the view classes the file already uses. The header comment no longer tells the whole story, so I extend it with a sentence saying the binding also reads and fills the power value and sets the unit label.

A unit test for `parsePower` should cover null, "", whitespace only, "0", " 120 ", "-3", "12.5", "abc", and one value just past `Integer.MAX_VALUE`. It should check that only "0" and " 120 " produce numbers, 0 and 120. An instrumented test could then check that `setPower(250)` followed by `getPower()` returns 250 with the cursor at index 3, and that `setPower(-1)` throws.

Moving the activity over to `getPower()` is a natural follow-up. It is not required for this class to work, so I leave callers as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Holds the two children of view_dialog_input_power, an EditText and a TextView, under a
  * ConstraintLayout root. inflate creates the tree, and bind checks that both IDs exist before
- * building the binding, throwing otherwise.
+ * building the binding, throwing otherwise. The binding also reads and fills the power value and
+ * sets the unit label, so callers do not have to parse the EditText text themselves.
  */
 package app.binding;
 
@@ -31,10 +32,37 @@
         this.unitText = unitText;
     }
 
+    /**
+     * Shows the given unit label next to the input. A null unit clears the label.
+     */
+    public void setUnit(@Nullable CharSequence unit) {
+        unitText.setText(unit);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the power typed into the dialog, or null when the field is empty, is not a whole
+     * number that fits in an int, or holds a negative value.
+     */
+    @Nullable
+    public Integer getPower() {
+        return parsePower(editText.getText());
+    }
+
+    /**
+     * Fills the field with the given power and places the cursor after it.
+     */
+    public void setPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power must not be negative: " + power);
+        }
+        editText.setText(String.valueOf(power));
+        editText.setSelection(editText.length());
     }
 
     @NonNull
@@ -79,4 +107,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Surrounding spaces are ignored; empty, non-integer, overflowing or negative input gives null.
+    @Nullable
+    static Integer parsePower(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int power = Integer.parseInt(trimmed);
+            return power < 0 ? null : power;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
